The topic strip in the info flow does not show clearly which tab is current. The selected title is meant to be larger and bold, but both titles always look the same size and weight, including on first display. The strip also forgets its tab: when its row is created again after the user has chosen 关注, it goes back to 热门 while the page was last told 关注. The current title should stand out from the start. The chosen tab should survive the row being recreated or reused, without an extra selection report, and later taps should be judged against that tab.

The strip already has code for the look it is supposed to have. In onTabSelected the title gets setTextSize(18) and a bold typeface, and in onTabUnselected it gets setTextSize(14) and a normal one. Both are guarded by customView instanceof TextView. The tabs come from tabLayout.newTab() and receive only their text, so getCustomView() returns null, the guard is false, and neither branch ever does anything. The listener still hears about the tap, so the feature looks wired while its visible half is dead.

The second weakness is where the selection lives. The only record of the current tab is inside the TabLayout, which belongs to a view holder. bindEntity is empty, so nothing carries the choice from one holder to the next. A freshly built holder starts on the first tab, because TabLayout selects the first one added to it. The adapter itself outlives its holders, and it is constructed once with the listener when the module is added to the delegate adapter, so it is the natural owner of this piece of state.

Take a concrete sequence. The user taps 关注: onTabSelected runs with position 1 and the listener receives 1. Under the present lines the title does not change size, since the custom view is null. If the row is then built again, the new TabLayout sits on position 0 and bindEntity leaves it there. The strip says 热门 while the last thing the listener was told is 1. A tap on 关注 is then reported as a new selection of 1, and a tap on 热门 goes out as a reselection of 0, which is misleading for a page that is still on 1.

With the new lines the same tap styles the 关注 title at 18sp bold, returns 热门 to 14sp normal, stores 1 in selectedPosition and then tells the listener 1. When a new holder is bound, showTab(1) finds that tab 1 is not selected and selects it with restoring set, so the titles restyle but the listener hears nothing. A later tap on 关注 is a reselection of 1, and a tap on 热门 is a selection of 0. That shift in which callback fires after a rebuild is the one behavioural difference the listener can notice, and it is the correct one.

For the look, I could drop the custom view idea and reach into the TabLayout for its built-in label, but that depends on the internal child structure of a library view. The callbacks already expect a TextView custom view, so supplying one completes the design that is there. Giving that view the id android.R.id.text1 is the documented way to have TabLayout write the tab's text into it, so the existing setText calls keep working and the titles stay in one place.

A custom title does not inherit the strip's text colours by itself. I copy them from getTabTextColors(), which is a state list, and TabLayout passes the selected state on to the custom view, so the selected and unselected colours still follow the tab. The getter may return null, and setTextColor does not accept a null list, so that case keeps the default colour. Any other text appearance the layout resource sets on the strip would not reach the new view; I still have to check whether item_info_flow_topic_top relies on one.

The first display needs its own care. TabLayout selects the first tab by itself while the tabs are being added, and the callbacks are attached only after that, so onTabSelected cannot style it. Attaching the callbacks earlier would fix the look but would also report a selection nobody made. Instead the title is styled as it is built: index 0 starts as 18sp bold and index 1 as 14sp normal, which matches what TabLayout has selected at that moment.

For the memory, one alternative is to build each holder with the remembered tab already selected. That covers a new holder but not one that comes back from a pool holding an older choice. During a change animation two holders for the same row can exist, and the older one keeps its stale tab until it is bound again. Restoring in bindEntity covers both cases with one path, so the constructor can keep building the strip in the same way every time and leave the correction to the bind that follows. I am assuming the module base class calls bindEntity on every bind, as the name suggests; that is worth confirming.

Restoring has to be silent. Calling select() on a tab runs the same callbacks as a tap, and the listener probably switches or reloads content, so forwarding the restored index could trigger work from inside a bind. I considered comparing the tab position with selectedPosition instead of keeping a flag, but that would also swallow a real tap on a stale holder that happens to match. A restoring flag on the holder states the reason directly, and it is true only for the duration of the select() call.

The order inside onTabSelected matters. The index is stored before the listener is called, because a listener may react by refreshing the list and so cause this row to be bound again. If the store came afterwards, that bind would read the old index and pull the strip back to the tab the user just left. The styling comes first of all, since it must happen for a restored selection as well as for a tapped one.

When showTab is asked for the tab that is already selected it returns early. That is more than a saving: select() on the current tab is a reselection, and onTabReselected forwards without looking at the flag. The early return means a bind can never reach that callback, so ordinary rebinding of an unchanged row stays quiet. A missing tab is treated the same way, although with an index that only ever comes from a real tab that should not arise.

The two styling branches become one helper, styleTitle, which takes the view and whether it is selected. Three places now need the style: building, selecting and unselecting. Keeping the 18 and 14 pair in one method stops them drifting apart. It keeps the instanceof check, because getCustomView() is typed as View and tabLayout is a public field, so other code could in principle replace a tab's view. Reselecting changes no style, so that callback needs nothing.

The comments need to follow. The class description says bindEntity has nothing to bind, which stops being true, and the header speaks of styling only when a tab happens to carry a custom view. The note in onTabSelected that the listener is always told is also no longer right during a restore. The constructor signature, the public fields and the index given to the listener keep their present form, so existing construction code compiles and receives the same values for taps.

A test should build a holder, bind it, and check that the first title is bold and larger than the second while the listener has received nothing. It should then select index 1, expect exactly one onTabSelected(1) and swapped styles, create a second holder, bind it, and expect it to sit on 1 with no further calls. Binding the same holder twice should produce neither a selection nor a reselection. Finally, a holder left on 0 while the adapter remembers 1 should move to 1 silently when bound, which covers the reuse case.

@@ -2,13 +2,16 @@
  * Provides the one-row header of a vlayout list: a two-tab strip laid out by a SingleLayoutHelper.
  * The tabs are built once in the holder constructor, not in bindEntity, so rebinding never adds
  * more tabs. Selecting or reselecting a tab is passed to the TabListener as the tab index, 0 for
- * 热门 and 1 for 关注. Selection also enlarges and bolds the tab text when the tab carries a TextView
- * custom view.
+ * 热门 and 1 for 关注. Each tab shows its title in a TextView custom view, enlarged and bold while the
+ * tab is selected. The adapter remembers the selected index and bindEntity puts it back, so a new
+ * or reused row shows the tab last chosen.
  */
 package com.garnorio.qvpai.activity.infoflow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
 
 /**
  * Single-row module holding the two-tab strip. It has no entity, so getEntity returns null and
- * bindEntity has nothing to bind.
+ * bindEntity only puts the strip back on the remembered tab.
  */
 public class InfoFlowTopicTopAdapter extends QfModuleAdapter<Object, InfoFlowTopicTopAdapter.TabViewHolder> {
     public Context context;
@@ -36,6 +39,12 @@
      * May be null; each callback checks it before forwarding.
      */
     public TabListener listener;
+
+    /**
+     * Index of the current tab. Kept here rather than in the holder, so it outlives any one row
+     * view.
+     */
+    private int selectedPosition = 0;
 
     public InfoFlowTopicTopAdapter(Context context, TabListener listener) {
         this.context = context;
@@ -71,7 +80,7 @@
 
     @Override
     public void bindEntity(@NonNull TabViewHolder holder, int position, int offsetTotal) {
-
+        holder.showTab(selectedPosition);
     }
 
     /**
@@ -82,6 +91,11 @@
 
         public TabLayout tabLayout;
 
+        /**
+         * True only while showTab moves the strip, so that move is not taken for a user's tap.
+         */
+        private boolean restoring = false;
+
         public TabViewHolder(View itemView) {
             super(itemView);
             tabLayout = itemView.findViewById(R.id.tabLayout);
@@ -91,6 +105,9 @@
             // each.
             for (int i = 0; i < size; i++) {
                 TabLayout.Tab tab = tabLayout.newTab();
+                // TabLayout selects index 0 by itself, before the callbacks below are attached, so
+                // that title has to start out in the selected style.
+                tab.setCustomView(createTitleView(i == 0));
                 if (i == 0) {
                     tab.setText("热门");
                 } else {
@@ -103,14 +120,12 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Styling is skipped when the tab has no TextView custom view, but the
-                    // listener is still told about the selection.
-                    View customView = tab.getCustomView();
-                    if (customView instanceof TextView) {
-                        TextView text = (TextView) customView;
-                        text.setTextSize(18);
-                        text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    styleTitle(tab.getCustomView(), true);
+                    if (restoring) {
+                        return;
                     }
+                    // Stored before the listener runs, so a rebind it causes sees the new tab.
+                    selectedPosition = tab.getPosition();
                     if (listener != null) {
                         listener.onTabSelected(tab.getPosition());
                     }
@@ -120,12 +135,7 @@
                 public void onTabUnselected(TabLayout.Tab tab) {
                     // Restores 14sp normal text, the counterpart of the 18sp bold text set on
                     // selection.
-                    View customView = tab.getCustomView();
-                    if (customView instanceof TextView) {
-                        TextView text = (TextView) customView;
-                        text.setTextSize(14);
-                        text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
+                    styleTitle(tab.getCustomView(), false);
                 }
 
                 @Override
@@ -138,5 +148,44 @@
                 }
             });
         }
+
+        /**
+         * Moves the strip to the given tab without telling the listener. Does nothing when that tab
+         * is already selected, since selecting it again would count as a reselection.
+         */
+        void showTab(int position) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab == null || tab.isSelected()) {
+                return;
+            }
+            restoring = true;
+            tab.select();
+            restoring = false;
+        }
+
+        /**
+         * Builds the title view of one tab. The text1 id makes TabLayout write the tab's text into
+         * it; the colors are the strip's own.
+         */
+        private TextView createTitleView(boolean selected) {
+            TextView text = new TextView(tabLayout.getContext());
+            text.setId(android.R.id.text1);
+            text.setGravity(Gravity.CENTER);
+            text.setMaxLines(1);
+            ColorStateList colors = tabLayout.getTabTextColors();
+            if (colors != null) {
+                text.setTextColor(colors);
+            }
+            styleTitle(text, selected);
+            return text;
+        }
+
+        private void styleTitle(View title, boolean selected) {
+            if (title instanceof TextView) {
+                TextView text = (TextView) title;
+                text.setTextSize(selected ? 18 : 14);
+                text.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
     }
 }
